While the Wi-Fi scan for "choose a different network" is running, only a spinner appears and both buttons stay tappable. Another tap on the different-network button starts another scan and opens the network list again. A tap on the current-network button can hand over a network while the list is about to open. Both choices should be locked until the scan finishes.

Today the different-network button leads to `requestLocationPermission`. Once permission is held, that method makes the progress bar visible and observes `wifiSetupViewModel.startScan(false)`. When the scan signals completion, `showOtherWifiFragment` navigates to "CameraSetUpOtherWifiFragment" and hides the bar. Nothing else changes while the scan runs. Both buttons still work and nothing records that a scan is under way. The gap is simply that no scanning state exists.

Two taps show the cost. The first starts a scan and attaches an observer. The second passes the same permission check, starts a second scan and attaches a second observer. When the scans finish, `navigateTo("CameraSetUpOtherWifiFragment")` probably runs twice. A tap on the current-network button during the scan calls `setSetupStatus` with the current device status, and the host activity then picks the password or QR screen. That runs into the list that the scan is about to open. With the new code, the first tap puts the screen into a scanning state: the spinner is shown and both buttons are disabled. The second tap has no effect and only one navigation follows.

I want one private method that owns this state. It stores a `scanInProgress` flag, sets the progress bar to VISIBLE or INVISIBLE, and enables or disables both buttons together. `requestLocationPermission` enters the state right before observing the scan, in the same place it shows the spinner today. `showOtherWifiFragment` leaves the state instead of only hiding the bar, so the buttons are usable again when the user comes back from the list. Disabling the buttons alone would cover taps. But `onPermissionResult` also calls `requestLocationPermission` again, so I add an early return on the flag at the top of that method. That way no path can start a second scan. Checking the flag inside `onClick` instead would miss the permission callback. The flag keeps the state even if the view is recreated.

Edge cases come next. If permission is not yet held, the check returns false, the state is never entered and the buttons stay enabled, as today. The flag is cleared only by the scan's completion signal. If that signal never arrives, the buttons stay disabled, which matches today's spinner that also never goes away. If the view is rebuilt while a scan runs, the new buttons probably come up enabled, but the early return still blocks a second scan. The doc comment on `showOtherWifiFragment` is updated because it now clears the whole loading state, not only the spinner.

A test should tap the different-network button twice with permission granted and check that `startScan` is called once and both buttons are disabled. After the scan LiveData emits, it should check one navigation, an invisible spinner and enabled buttons.

@@ -33,6 +33,7 @@
     private Button currentNetworkButton;
     private Button differentNetworkButton;
     private ProgressBar progressBar;
+    private boolean scanInProgress;
 
     private void showSsid(NetworkBase currentNetwork) {
         ssidText.setText(currentNetwork.getSsid());
@@ -40,21 +41,37 @@
 
     /**
      * The scan's LiveData carries no value, only the signal that the scan finished. The list
-     * screen is opened and the spinner hidden at that point.
+     * screen is opened and the loading state cleared at that point.
      */
     private void showOtherWifiFragment(Void v) {
         viewModel.navigateTo("CameraSetUpOtherWifiFragment");
-        progressBar.setVisibility(View.INVISIBLE);
+        setScanInProgress(false);
+    }
+
+    /**
+     * Shows the spinner while a scan runs and keeps both choices disabled, so a second tap cannot
+     * start another scan or pick the current network while the list is about to open.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        currentNetworkButton.setEnabled(!inProgress);
+        differentNetworkButton.setEnabled(!inProgress);
     }
 
     private void requestLocationPermission() {
+        // A scan is already running; its finish signal opens the list once.
+        if (scanInProgress) {
+            return;
+        }
+
         // If permission is not yet held, this fragment is registered for the outcome.
         // onPermissionResult then calls back into this method to check again and scan.
         boolean havePermission = ((BaseActivity) getActivity()).checkLocationPermission(true, true,
                 R.string.Location_Services, R.string.Setup_access_location, this);
 
         if (havePermission) {
-            progressBar.setVisibility(View.VISIBLE);
+            setScanInProgress(true);
             wifiSetupViewModel.startScan(false).observe(this, this::showOtherWifiFragment);
         }
     }
